When a wait in the Quran screen test helpers runs out of time, the failure names only what was awaited. An empty ayah list, a wrong row count and a dialog that never opened all look alike. Failures from `clickRow`, `ayahSheet` and `downloadAndChooseEdition` should also say what the screen had instead. A row that never appears should always fail as such a timeout, never as a null pointer error. Asking for zero editions must not proceed before the list exists. Successful calls should return what they do now, and `waitUntil` keeps its signature and message.

Every wait in these helpers goes through `waitUntil`, which takes a description and a Boolean condition. When the 20 seconds are up, the assertion message is "timed out waiting for" plus the description, and nothing else. The condition had looked at fragments, lists and row counts on every poll, but a Boolean cannot carry any of that out, so the most useful facts are lost exactly when a test fails.

The same Boolean causes a second awkwardness. `ayahSheet` and `downloadAndChooseEdition` need the view that the condition found, so they declare a `lateinit var` outside and assign it from inside the lambda. `clickRow` takes another route: it waits until `row(list, position)` is not null, then calls `row` again and puts `!!` on the result. In both forms the wait and the value are connected only by convention.

That convention breaks in one case. In the edition wait, `editions` is assigned only if the list exists, but the condition compares `(list?.adapter?.itemCount ?: 0) >= rows`. With `rows` equal to 0 and no dialog yet, the count falls back to 0, the condition is true, and the wait ends with `editions` unassigned. The next use, `editions.adapter!!`, then throws an exception about an uninitialised property, which says nothing about a missing dialog.

So I want a wait that searches for a value and returns it. `waitFor` takes the description, a `find` lambda that gives a nullable result, and a `seen` lambda that describes the current state. It keeps the latest result of `find`, treats a non-null result as the end of the wait, and returns it with a non-null type. If nothing was found, it throws an `AssertionError` with the usual text followed by "; found" and whatever `seen` gives. JUnit treats that exception as an ordinary assertion failure, the same kind that `assertTrue` raises.

I considered giving `waitUntil` an extra parameter for the state instead. An optional lambda placed before `condition` would change the meaning of any call that passes its condition inside the parentheses, and it would still return nothing. `waitUntil` is public and probably used directly by tests in this package, so its signature and message stay as they are. Both waits go through a small private function, `inTime`, so the limit of 20,000 milliseconds is written once and they cannot drift apart.

The state has to be a lambda rather than a ready string. A string built at the call would be evaluated before the looper runs, and it would describe the screen at the start of the wait. `seen` is called only after the search has failed, so it reports the state at the end and costs nothing on success. Its contents must be safe on a half-built screen, which is why the descriptions use nullable lookups and counts that fall back to 0.

For rows, a private `waitForRow` combines the search with a description that gives the list's size. Take `clickRow` on a list of 7 rows with `position` 7. Under the present lines the failure reads "timed out waiting for row 7". With the new ones it reads "timed out waiting for row 7; found 7 rows in the list", which points straight at an index one past the end. On success, the click goes to the view that the last poll laid out, not to one fetched by another layout pass. I expect no difference there, since the lookup is the same function and the click follows the wait directly.

In `ayahSheet` the first search still looks for an ayah list with exactly 7 rows, and the description gives the row counts of all the ayah lists in the reader. If two surah fragments are present and neither has loaded, the message ends with "found ayah lists of [0, 0] rows". If no fragment has a view yet, the brackets are empty. Those are different faults, and today they give identical text. The exact count of 7 must stay, because it is what identifies Al-Fatihah among the lists.

The second search in `ayahSheet` looks for a `SelectAyahDialog` among the child fragments of the surah fragments and returns its view. The description lists the simple class names of those child fragments. An empty list then means that the tap opened nothing, while a list containing `SelectAyahDialog` means that the dialog is there but its view is not. Both searches start from the same surah fragments, so a shared `surahs` function replaces the repeated filter, and the comment about child managers stays beside the lookup it explains.

In `downloadAndChooseEdition` the list is looked up first and only then compared with `rows`. With `rows` equal to 0 and no dialog, `findList()` gives null, so the wait goes on, and if the dialog never comes the failure ends with "found no list of them". With `rows` equal to 5 and a list of 2, the present message is only "timed out waiting for the editions", and the new one adds "found 2 of at least 5 rows". For a list that is already long enough, the same list is used as before.

Two later steps in that function need the same care. The edition's name is read through `row(editions, chosen)!!`, so a chosen position that has no view ends in a null pointer error at once. Going through `waitForRow` turns that into a timeout with the row count, at the price of waiting up to 20 seconds in a test that was failing anyway. The wait for the stored edition still requires a subtitle that starts with "Sudah diunduh", and on failure it quotes the subtitle the row has at that moment, so a row that never changed can be told from one showing something unexpected.

The tests that already use these helpers should cover the successful paths, since the taps and their order do not change. If the helpers get a test of their own, it should pin down that `waitFor` returns the object that `find` gave, that `seen` is not called on success, and that a timeout message contains both the description and the state. A call with `rows` equal to 0 before the dialog is open is worth its own case. The timeout cases cost the full 20 seconds each, so I would keep them few.

@@ -24,8 +24,24 @@
  * test runs the main looper until the screen has what it waits for (or fails after 20 s).
  */
 fun waitUntil(what: String, condition: () -> Boolean) {
-    assertTrue("timed out waiting for $what", AppRun.idleUntil(20_000, condition))
+    assertTrue("timed out waiting for $what", inTime(condition))
 }
+
+/**
+ * Waits like [waitUntil] until [find] gives something other than null, then returns that. A failure
+ * also tells what the screen has instead, as [seen] puts it when the time is up.
+ */
+fun <T : Any> waitFor(what: String, seen: () -> String, find: () -> T?): T {
+    var found: T? = null
+    inTime {
+        found = find()
+        found != null
+    }
+    return found ?: throw AssertionError("timed out waiting for $what; found ${seen()}")
+}
+
+/** Runs the main looper until [condition] holds; false if it does not within 20 s. */
+private fun inTime(condition: () -> Boolean): Boolean = AppRun.idleUntil(20_000, condition)
 
 /** Lays [list] out so that row [position] has a view, then returns that row. */
 fun row(list: RecyclerView, position: Int): View? {
@@ -37,9 +53,14 @@
     return list.findViewHolderForAdapterPosition(position)?.itemView
 }
 
+private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+/** Waits until row [position] of [list] has a view, then returns that row. */
+private fun waitForRow(list: RecyclerView, position: Int): View =
+    waitFor("row $position", { "${rowCount(list)} rows in the list" }) { row(list, position) }
+
 fun clickRow(list: RecyclerView, position: Int) {
-    waitUntil("row $position") { row(list, position) != null }
-    row(list, position)!!.performClick()
+    waitForRow(list, position).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -67,25 +88,22 @@
     return Robolectric.buildActivity(QuranAyatActivity::class.java, intent).setup().get()
 }
 
+/** The surah fragments [reader] holds at the moment. */
+private fun surahs(reader: QuranAyatActivity): List<SurahFragment> =
+    reader.supportFragmentManager.fragments.filterIsInstance<SurahFragment>()
+
 /** Taps ayah row [position] of Al-Fatihah in [reader] and returns the action sheet it opens. */
 fun ayahSheet(reader: QuranAyatActivity, position: Int): View {
-    lateinit var ayahs: RecyclerView
-    waitUntil("the ayahs of Al-Fatihah") {
-        val list = reader.supportFragmentManager.fragments.filterIsInstance<SurahFragment>()
-            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_ayah) }
-            .firstOrNull { (it.adapter?.itemCount ?: 0) == 7 }
-        if (list != null) ayahs = list
-        list != null
+    val lists = { surahs(reader).mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_ayah) } }
+    val ayahs = waitFor("the ayahs of Al-Fatihah", { "ayah lists of ${lists().map(::rowCount)} rows" }) {
+        lists().firstOrNull { rowCount(it) == 7 }
     }
     clickRow(ayahs, position)
-    lateinit var sheet: View
-    waitUntil("the ayah actions") {
-        // The fragments show their dialogs through their own child managers.
-        reader.supportFragmentManager.fragments.filterIsInstance<SurahFragment>()
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<SelectAyahDialog>().firstOrNull()
-            ?.view?.also { sheet = it } != null
+    // The fragments show their dialogs through their own child managers.
+    val children = { surahs(reader).flatMap { it.childFragmentManager.fragments } }
+    return waitFor("the ayah actions", { "child fragments ${children().map { it.javaClass.simpleName }}" }) {
+        children().filterIsInstance<SelectAyahDialog>().firstOrNull()?.view
     }
-    return sheet
 }
 
 /**
@@ -93,18 +111,20 @@
  * the count listed) from the stand-in server, chooses it and returns its name.
  */
 fun downloadAndChooseEdition(host: AppCompatActivity, rows: Int, position: (Int) -> Int): String {
-    lateinit var editions: RecyclerView
-    waitUntil("the editions") {
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<TranslationDialog>().firstOrNull()
-        val list = dialog?.view?.findViewById<RecyclerView>(R.id.rv_content)
-        if (list != null) editions = list
-        (list?.adapter?.itemCount ?: 0) >= rows
+    val findList = {
+        host.supportFragmentManager.fragments.filterIsInstance<TranslationDialog>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.rv_content)
+    }
+    val seen = { findList()?.let { "${rowCount(it)} of at least $rows rows" } ?: "no list of them" }
+    val editions = waitFor("the editions", seen) {
+        findList()?.takeIf { rowCount(it) >= rows }
     }
     val chosen = position(editions.adapter!!.itemCount)
-    val name = row(editions, chosen)!!.findViewById<TextView>(R.id.tv_title).text.toString()
+    val name = waitForRow(editions, chosen).findViewById<TextView>(R.id.tv_title).text.toString()
     clickRow(editions, chosen)
-    waitUntil("the edition to be stored") {
-        row(editions, chosen)?.findViewById<TextView>(R.id.tv_sub_title)?.text?.startsWith("Sudah diunduh") == true
+    val subtitle = { row(editions, chosen)?.findViewById<TextView>(R.id.tv_sub_title)?.text }
+    waitFor("the edition to be stored", { "its row saying \"${subtitle()}\"" }) {
+        subtitle()?.takeIf { it.startsWith("Sudah diunduh") }
     }
     clickRow(editions, chosen)
     return name
